Claim results can be recorded under the wrong day. claimOnce, claimTask and claimDaily send a request and write their completion flag only when the answer arrives, under whatever flag key is current by then. If updateConfigKey changes the key in between, the old day never learns that its claim succeeded, and the new day starts with a task already marked done, so its own claim is silently skipped. A claim's outcome should be recorded under the key that was current when the claim started. The public flag methods and the stored format must stay as they are.

The JSON flags live in one string per key, and the key in force is GTConfig.valueQ. updateConfigKey rebuilds that key from the formatted current date and GTConfig's keySuffix, so changing it is how yesterday's flags stop being visible today. That works as long as each read and the write that belongs to it happen under the same key.

The claim methods break that assumption. claimOnce decides whether to send by calling isFlagSet, which looks up valueQ at that moment. The matching markFlagTrue runs inside onSuccess or onFailure, after a network round trip, and looks up valueQ again. Nothing ties the two lookups together, so one claim can be checked against one key and recorded under another.

The key can really move in that window. The login presenter calls updateConfigKey, and a login that finishes while a claim is in flight is enough if the date has changed since the last call. A change in keySuffix would have the same effect; I infer that it separates one user's flags from another's, which would make the mistake cross accounts as well as days.

Take claimOnce with key "k", and say valueQ is "A" when it starts and "B" when the answer arrives. At present isFlagSet reads "A", finds nothing, and the request goes out. The success callback then writes {"k":true} under "B". "A" has no trace of the claim, and the next claimOnce for "k" under "B" sees the flag and sends nothing, although that day's task was never requested. With the key held from the start, the callback writes {"k":true} under "A", "B" stays empty, and the next call sends its request.

claimTask has the same fault in a less obvious form, because it accumulates. Suppose the entry under "A" already holds two tags and a third success arrives after the switch to "B". Today the tag becomes the first entry under "B", the split never reaches three parts for "A", and the extra flag for task code 52 is not set there. Worse, "B" begins its count with a tag it did not earn. With the key held, the third tag joins the other two, the length check passes and the extra flag goes to the same place.

claimDaily keeps two markers. One is a plain GTConfig boolean, which valueQ does not touch, so I leave it alone. The other is read with flagKey from the JSON store and written there in onSuccess, and only that half needs the same treatment.

The narrowest fix would be to copy valueQ into a local string and give each flag method a twin that takes a store key. I don't like where that leads: the four methods already repeat the same fetch and parse steps, and passing two or three adjacent strings, one a store key and one a flag name, invites swapping them. A small private class bound to one store key says what is meant. Each claim opens it once, before its check, and the callback uses the same object. The four public methods become one-line calls on a store opened at that instant, so they keep following the current key.

Another option is to make the callback compare keys and drop the result if they differ. That would keep the new day clean but lose a success that really happened, so the old key would still look unclaimed. Restoring valueQ temporarily around the write is worse, since anything else reading it meanwhile would see the wrong day.

The object must hold only the key, never the parsed JSON. Two claims can overlap, and if each kept the object it parsed at the start, the second to finish would overwrite the first one's flag. So every write fetches the string again, changes one entry and commits straight away, just as markFlagTrue and saveFlagValue do now.

One case would get worse with a naive capture. If a claim starts before any key has been set, valueQ may be null or empty. Today the flag still lands under the proper key if updateConfigKey runs before the answer arrives. Holding on to an empty key would throw that flag away, so an empty captured key falls back to valueQ at the time of use. Only a claim that started with a real key is pinned to it.

I also want to keep the difference between reading and writing. Reads go through JsonHelper.isWrappedString and fall back to false or an empty string when the text is missing, rejected or unparseable. Writes skip that check, start a new object only when the stored text is empty, and write nothing when parsing throws. Returning an empty JSONObject for a failed read gives the same defaults through optBoolean and optString, but that object must never feed a write, or corrupt text would be silently replaced. Hence two separate loading paths.

Appending can be simplified without changing its result. The present code has one branch for an empty store and another that tests has(key). A fresh object never has the key, so the has test alone covers both: the first value is stored as it is, and later ones are joined with the same separator expression. It still returns the text just stored, or an empty string on a JSONException, which claimTask relies on when it splits the value. Callers such as BeyondLocationActivity, which reads the value through getStringFlag, get the same text in the same format.

There is one consequence to accept. If valueQ is already stale when a claim starts, because nobody has refreshed it since yesterday, the result goes to yesterday's key even if a refresh comes before the answer. That is consistent with the check, which was made against yesterday's flags, and at worst leads to one more request under the new key. Deciding when the key should be refreshed is a separate matter. Two comments need to follow the new behaviour: the class overview, which says the flag methods use valueQ at call time, and the one in updateConfigKey, which says every JSON flag method works under valueQ.

Tests should hold back the ResultCallback, change valueQ from "A" to "B", and then deliver the answer. For claimOnce, both success and the specially treated error code should mark "A" and leave "B" untouched. For claimTask with code 52, a third tag delivered late should complete the count under "A". Two overlapping claims should both leave their flags, a claim started with an empty key should record under the key set later, and unparseable stored text should survive a write attempt unchanged. A plain markFlagTrue after the switch should still write to "B".

@@ -4,9 +4,11 @@
  * configuration lists, icons and a Monday-to-Sunday week strip. Most flags live in one JSON object
  * string stored in GTConfig under the key held in GTConfig.valueQ; updateConfigKey recomputes that
  * key from the current time, and markFlagTrue, saveFlagValue, isFlagSet and getStringFlag all read
- * or write whatever key valueQ holds at call time. claimWithConfig and parts of claimDaily use
- * plain GTConfig boolean flags instead. Network results arrive through ResultCallback, and flags
- * are only written from those callbacks.
+ * or write whatever key valueQ holds at call time. claimTask, claimOnce and claimDaily instead open
+ * a FlagStore when they start and record the outcome there, so a key change while the request is
+ * running does not move the flag to another day. claimWithConfig and parts of claimDaily use plain
+ * GTConfig boolean flags instead. Network results arrive through ResultCallback, and the claim
+ * methods only write flags from those callbacks.
  */
 package app.task5;
 
@@ -123,6 +125,9 @@
                                  final String tag) {
         // A null Activity aborts silently with no request and no flag change.
         if (ctx == null) return;
+        
+        // Opened before the request so that the callbacks record under the key of this moment.
+        final FlagStore store = FlagStore.openCurrent();
         
         ApiClient client = new ApiClient(ctx);
         client.loadCount(taskCode, new ResultCallback() {
@@ -134,16 +139,16 @@
                         
                 // On success the tag is appended to the value already stored under key in the JSON
                 // flag store, so repeated claims accumulate one entry per call.
-                String saved = saveFlagValue(key, tag);
+                String saved = store.append(key, tag);
                 if (saved.contains(StringDecoder.decode("", ""))) {
                     String[] parts = saved.split(StringDecoder.decode("", ""));
                     // For task code 52 only, once the accumulated value splits into at least three
                     // parts, a separate decoded flag is set; for example after three successful
                     // claims with the same tag the stored value has three entries and the flag is
-                    // marked.
+                    // marked in the same store.
                     if (parts.length >= 3) {
                         if (taskCode == 52) {
-                            markFlagTrue(StringDecoder.decode("", ""));
+                            store.markTrue(StringDecoder.decode("", ""));
                         }
                     }
                 }
@@ -156,7 +161,7 @@
                 // A failure is treated as completion only for task 52 and only for one specific
                 // decoded error code; every other failure just logs.
                 if (taskCode == 52 && err.equals(StringDecoder.decode("", ""))) {
-                    markFlagTrue(StringDecoder.decode("", ""));
+                    store.markTrue(StringDecoder.decode("", ""));
                 }
             }
         });
@@ -169,10 +174,13 @@
                                  final String key, 
                                  final int taskCode) {
         boolean needClaim = true;
+        // The check below and the write in the callbacks share this store, so both use the same
+        // day's flags even if updateConfigKey runs while the request is pending.
+        final FlagStore store = FlagStore.openCurrent();
         // An empty key disables the once-only check, so the request is sent every time and nothing
         // is recorded afterwards.
         if (!TextUtils.isEmpty(key)) {
-            needClaim = !isFlagSet(key);
+            needClaim = !store.isSet(key);
         }
         
         if (needClaim && ctx != null) {
@@ -182,7 +190,7 @@
                 public void onSuccess(Object data) {
                     String msg = (String) data;
                     if (!TextUtils.isEmpty(key)) {
-                        markFlagTrue(key);
+                        store.markTrue(key);
                     }
                     Logger.d(StringDecoder.decode("", "") + taskCode + 
                             StringDecoder.decode("", "") + msg);
@@ -194,7 +202,7 @@
                     // so that code stops later calls from repeating the request as well.
                     if (err.equals(StringDecoder.decode("", "")) && 
                         !TextUtils.isEmpty(key)) {
-                        markFlagTrue(key);
+                        store.markTrue(key);
                     }
                 }
             });
@@ -244,7 +252,9 @@
     public static void claimDaily(final Activity ctx) {
         boolean dailyDone = GTConfig.instance().getBoolFor(
             StringDecoder.decode("", ""), false);
-        boolean flagSet = isFlagSet(flagKey);
+        // Only the JSON marker depends on valueQ; it is checked and later written in one store.
+        final FlagStore store = FlagStore.openCurrent();
+        boolean flagSet = store.isSet(flagKey);
         
         // Requests only when GTConfig state is 2 and at least one of the two completion markers is
         // missing; success sets both, and an empty onFailure leaves them unset so the next call
@@ -258,7 +268,7 @@
                         String msg = (String) data;
                         GTConfig.instance().setFlagFor(
                             StringDecoder.decode("", ""), true);
-                        markFlagTrue(StringDecoder.decode("", ""));
+                        store.markTrue(StringDecoder.decode("", ""));
                         Logger.d(StringDecoder.decode("", "") + msg);
                     }
                     
@@ -276,19 +286,7 @@
     public static boolean isFlagSet(String key) {
         // Defaults to false when no JSON is stored, when JsonHelper rejects it, when it cannot be
         // parsed, or when the key is missing.
-        boolean result = false;
-        String jsonStr = GTConfig.instance().getRawString(
-            GTConfig.instance().valueQ);
-        
-        try {
-            if (!TextUtils.isEmpty(jsonStr) && 
-                JsonHelper.isWrappedString(jsonStr)) {
-                JSONObject json = new JSONObject(jsonStr);
-                result = json.optBoolean(key);
-            }
-        } catch (JSONException e) {
-        }
-        return result;
+        return FlagStore.openCurrent().isSet(key);
     }
     
     /**
@@ -297,19 +295,7 @@
     public static String getStringFlag(String key) {
         // Same lookup as isFlagSet but returns the raw string value, defaulting to "" in every
         // failure case.
-        String result = "";
-        String jsonStr = GTConfig.instance().getRawString(
-            GTConfig.instance().valueQ);
-        
-        try {
-            if (!TextUtils.isEmpty(jsonStr) && 
-                JsonHelper.isWrappedString(jsonStr)) {
-                JSONObject json = new JSONObject(jsonStr);
-                result = json.optString(key);
-            }
-        } catch (JSONException e) {
-        }
-        return result;
+        return FlagStore.openCurrent().textOf(key);
     }
     
     /**
@@ -654,8 +640,9 @@
     public static void updateConfigKey() {
         long ts = System.currentTimeMillis();
         String dateStr = DateFormatter.getInstance().formatFullDate(ts);
-        // Every JSON flag method reads and writes under valueQ, so flags saved before this call
-        // stay under the old key and become invisible when the formatted date changes.
+        // The public JSON flag methods read and write under valueQ, so flags saved before this call
+        // stay under the old key and become invisible when the formatted date changes. Claims that
+        // are already waiting for an answer still record under the key they started with.
         GTConfig.instance().valueQ = dateStr + StringDecoder.decode("", "") + 
                                        GTConfig.instance().keySuffix;
         Logger.d(StringDecoder.decode("", "") + 
@@ -666,58 +653,131 @@
      * 标记为true
      */
     public static void markFlagTrue(String key) {
-        String json = GTConfig.instance().getRawString(
-            GTConfig.instance().valueQ);
-        JSONObject obj;
-        
-        try {
-            // An empty store starts a fresh object; stored text that fails to parse throws, the
-            // exception is swallowed and nothing is written.
-            if (TextUtils.isEmpty(json)) {
-                obj = new JSONObject();
-            } else {
-                obj = new JSONObject(json);
-            }
-            obj.put(key, true);
-            GTConfig.instance().commitString(
-                GTConfig.instance().valueQ, obj.toString());
-        } catch (JSONException e) {
-        }
+        FlagStore.openCurrent().markTrue(key);
     }
     
     /**
      * 保存标记值
      */
     public static String saveFlagValue(String key, String val) {
-        String result = "";
-        String json = GTConfig.instance().getRawString(
-            GTConfig.instance().valueQ);
-        JSONObject obj;
-        
-        try {
-            if (TextUtils.isEmpty(json)) {
-                obj = new JSONObject();
-                obj.put(key, val);
-            } else {
-                obj = new JSONObject(json);
-                // optString runs before the has check, so existing is only used when the key is
-                // present; for stored "a" and val "b" the new value is "a", a decoded separator,
-                // then "b".
-                String existing = obj.optString(key);
+        // Returns the value just stored, or "" if nothing could be stored.
+        return FlagStore.openCurrent().append(key, val);
+    }
+    
+    /**
+     * 绑定到固定存储键的标记集合
+     */
+    private static final class FlagStore {
+        
+        // Value of GTConfig.valueQ when this store was opened; may be null or empty if no key had
+        // been set by then.
+        private final String openedKey;
+        
+        private FlagStore(String openedKey) {
+            this.openedKey = openedKey;
+        }
+        
+        /**
+         * 打开当前键对应的标记集合
+         */
+        static FlagStore openCurrent() {
+            return new FlagStore(GTConfig.instance().valueQ);
+        }
+        
+        /**
+         * 读取布尔标记
+         */
+        boolean isSet(String key) {
+            return readFlags().optBoolean(key);
+        }
+        
+        /**
+         * 读取字符串标记
+         */
+        String textOf(String key) {
+            return readFlags().optString(key);
+        }
+        
+        /**
+         * 标记为true
+         */
+        void markTrue(String key) {
+            String target = storeKey();
+            try {
+                JSONObject obj = loadForWrite(target);
+                obj.put(key, true);
+                GTConfig.instance().commitString(target, obj.toString());
+            } catch (JSONException e) {
+            }
+        }
+        
+        /**
+         * 追加标记值
+         */
+        String append(String key, String val) {
+            String result = "";
+            String target = storeKey();
+            try {
+                JSONObject obj = loadForWrite(target);
+                // For stored "a" and val "b" the new value is "a", a decoded separator, then "b";
+                // a key that is not present yet just gets val.
                 if (obj.has(key)) {
+                    String existing = obj.optString(key);
                     obj.put(key, existing + StringDecoder.decode("", "") + val);
                 } else {
                     obj.put(key, val);
                 }
-            }
-            GTConfig.instance().commitString(
-                GTConfig.instance().valueQ, obj.toString());
-            // Returns the value just stored, or "" if the stored JSON could not be parsed or
-            // updated, in which case nothing is committed.
-            result = obj.optString(key);
-        } catch (JSONException e) {
-            result = "";
-        }
-        return result;
+                GTConfig.instance().commitString(target, obj.toString());
+                // Returns the value just stored, or "" if the stored JSON could not be parsed or
+                // updated, in which case nothing is committed.
+                result = obj.optString(key);
+            } catch (JSONException e) {
+                result = "";
+            }
+            return result;
+        }
+        
+        /**
+         * 获取实际使用的存储键
+         */
+        private String storeKey() {
+            // A store opened before any key was set has no day to hold on to, so it follows valueQ
+            // and picks up a key that is set later.
+            if (TextUtils.isEmpty(openedKey)) {
+                return GTConfig.instance().valueQ;
+            }
+            return openedKey;
+        }
+        
+        /**
+         * 读取标记集合, 仅供查询
+         */
+        private JSONObject readFlags() {
+            String jsonStr = GTConfig.instance().getRawString(storeKey());
+            try {
+                if (!TextUtils.isEmpty(jsonStr) && 
+                    JsonHelper.isWrappedString(jsonStr)) {
+                    return new JSONObject(jsonStr);
+                }
+            } catch (JSONException e) {
+            }
+            // An empty object yields false and "" for every key. It must not be written back, as
+            // that would replace stored text that merely failed to parse.
+            return new JSONObject();
+        }
+        
+        /**
+         * 读取标记集合, 用于修改后写回
+         */
+        private JSONObject loadForWrite(String target) throws JSONException {
+            // Loaded anew for every write, so claims that overlap keep each other's flags. An empty
+            // store starts a fresh object; stored text that fails to parse throws, and the callers
+            // then write nothing.
+            String json = GTConfig.instance().getRawString(target);
+            if (TextUtils.isEmpty(json)) {
+                return new JSONObject();
+            }
+            return new JSONObject(json);
+        }
     }
 }
